Twitter accounts are supposed to show their handle with a leading @, and the constructor even has code for it, but that code never takes effect. It runs before the account type and the name have been read, and the name is assigned right after it anyway. Twitter names therefore appear exactly as the server sends them. We want `getName` to return the @-prefixed handle for Twitter accounts, while the server keeps receiving the stored name unchanged. The repetitive constructor, with its duplicated null-input defaults, should be rewritten so this kind of ordering mistake can't hide in it again.

The constructor hands the JSON to the base class and then fills each field in its own try block. The very first block opens with a Twitter check: if `_socialAccountType` is non-null and is Twitter, and `_name` is non-null and lacks a leading @, it prefixes the name. At that moment neither field has been assigned. Both are still null, because they are only set further down in the same constructor. So the condition is always false.

Even if the condition could pass, the next statement overwrites `_name` with `json.getString`. The formatting is dead code twice over. A Twitter account whose name arrives as "foo" keeps "foo", and everything that calls `getName` gets "foo".

The cause is simple. The formatting is mixed into the parsing, which puts its correctness at the mercy of statement order inside a long run of near-identical try blocks. The same run is repeated in the else branch for a null json, where every default is written out a second time. The defaults are "", false, `new SocialAccountType(null)`, false, "" and three `Date(0)`. They agree with the catch blocks today, but nothing ties the two copies together.

The first question is where the @ should live. One option is to fix the order: parse the type and name first, then rewrite `_name` in place, as the dead code intended. That would also change what `toUpdateJson` writes under "name", and with it what `toJson` writes, since that starts from `toUpdateJson`. The server would start receiving "@foo" for an account it created and stored as "foo". That is a change to stored data that the server may rest on.

`getCreateJsonObject` sends the name exactly as the caller passes it, which also suggests the server-side value is the bare form. So I keep `_name` as the value received and make the @ a property of reading it. `getName` derives the display form, and the serializers keep writing the stored field directly, as they already do.

The new `getName` returns "@" + `_name` when the type is Twitter, the name is not empty and it does not already start with @. Otherwise it returns `_name` unchanged. The empty-name guard is deliberate. The dead code only checked for null, but with this rewrite `_name` is never null. An empty Twitter name would otherwise display as a lone "@". The type check goes through `isTwitter`, which compares lower-cased names, so a type named "Twitter" qualifies.

For the constructor, I replace the try blocks and the else branch with one assignment per field, each going through a small reader. `readString` and `readBoolean` return "" and false for a null json, and also when the getter throws anything. This keeps the broad `catch (Exception ex)` the original used for those keys.

`readSocialAccountType` wraps the nested-object parse the same way and falls back to `new SocialAccountType(null)`. That fallback covers a missing key and also a throwing `SocialAccountType` constructor, as before.

`readDate` keeps the narrower contract of the date blocks. Only `JSONException` is caught and turned into `Date(0)`. Anything else `getDateForString` might throw still escapes, exactly as it does now.

`readDate` is an instance method rather than static. `getDateForString` is called from the constructor today without qualification, so it is probably an instance member of `KHBaseObject`, and I don't want to rely on it being static. The string, boolean and type readers touch nothing from the base class, so they can be static.

Because each reader handles a null json itself, the separate else branch goes away. A null input gets exactly the values it gets today. `super(json)` is still called with whatever was passed, null included. Each field is still read independently, so a bad key still affects only its own field.

Two examples show the effect. Take a Twitter account with name "foo" and a type object whose name is "twitter". Today `getName` returns "foo", and `toUpdateJson` writes name "foo". After the change `getName` returns "@foo`, while `toUpdateJson` and `toJson` still write "foo".

Now take the same account with name "@bar". It gives "@bar" from `getName` both before and after, and "@bar" in the JSON. A phone account named "+1 555 0100" is unaffected: `getName` returns it unchanged because `isTwitter` is false.

A caller will notice the change in a few places. The adapter puts `getName` into the row title, so Twitter rows gain the @. The contact-writing controller feeds `getName` into contact fields; its branches for postal address and phone never see Twitter, so they are unaffected. Any Twitter path there would now get the prefixed handle, which is what the dead code was aiming for.

The update flow in `SocialAccountController` calls `toUpdateJson` rather than `getName`, so what it sends does not change. `UserConnection` calls `toJson`, which also writes the stored name. The empty-name guard in `toUpdateJson` still tests the raw `_name`, which is right: a stored empty name is still treated as absent.

Some comments have to follow the change. The file header describes per-key try blocks and should now describe the readers and the stored-versus-display split for the name. The constructor javadoc mentions the else branch, which no longer exists. The `toUpdateJson` javadoc says it writes "the name", and should say it is the stored name and never the @ form. The comments about the nested type object and the `Date(0)` fallback move next to the readers they now describe.

A test should pin down the display/storage split. For a Twitter account built from name "foo", `getName` should be "@foo" while `toUpdateJson().getString("name")` is "foo". An "@bar" name must not be doubled to "@@bar", and an empty Twitter name must stay "".

Another test should build from null and from an empty JSONObject. Both should give "", false, an empty type, "" and three `Date(0)` values, and a `toJson` that contains neither the sync key nor any timestamp. A mistyped date value, such as a number where a string is expected, should land on `Date(0)` only if `getString` throws `JSONException` for it. That behaviour is unchanged, but it is worth asserting so the reader keeps the narrow catch.

@@ -1,8 +1,10 @@
 /*
  * Models one social account entry read from a JSON object: a name, an on/off flag, its
  * SocialAccountType, a deleted flag, a sync key and three timestamps. The constructor reads each
- * key in its own try block, so a missing or mistyped key falls back to a default (empty string,
- * false, an empty type, or Date(0)) without affecting the other fields. Serialization is layered:
+ * key through a small reader that falls back to a default (empty string, false, an empty type, or
+ * Date(0)) when the key is missing or mistyped, or when no JSON is given at all, without affecting
+ * the other fields. The name is kept exactly as received for serialization; getName formats it for
+ * display, adding the leading @ that Twitter handles need. Serialization is layered:
  * toUpdateJson writes the base fields plus name, on flag, type and deleted flag, and toJson adds
  * the sync key and the timestamps on top of that. getCreateJsonObject builds the payload for a new
  * account without needing an instance.
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SocialAccount extends KHBaseObject {
+    // The name as received from JSON; it is what the serializers write back. getName derives
+    // the display form from it.
     private String _name;
     private boolean _isOn;
     private SocialAccountType _socialAccountType;
@@ -46,96 +50,91 @@
     }
 
     /**
-     * Passes the JSON to the base class first, then fills every field; a null json takes the else
-     * branch, which sets the same defaults the catch blocks use, so each field gets a value with
-     * or without input.
+     * Passes the JSON to the base class first, then fills every field through the readers below;
+     * each reader returns its default for a null json as well as for a missing or mistyped key,
+     * so each field gets a value with or without input.
      */
     public SocialAccount(JSONObject json) {
         super(json);
 
+        _name = readString(json, JsonKey.NAME);
+        _isOn = readBoolean(json, JsonKey.IS_ON);
+        _socialAccountType = readSocialAccountType(json);
+        _isDeleted = readBoolean(json, JsonKey.IS_DELETED);
+        _syncKey = readString(json, JsonKey.SYNC_KEY);
+        _timeCreated = readDate(json, JsonKey.TIME_CREATED);
+        _timeChanged = readDate(json, JsonKey.TIME_CHANGED);
+        _timeCreatedByUser = readDate(json, JsonKey.TIME_CREATED_BY_USER);
+    }
+
+    // Readers used by the constructor. Each returns the field's default when there is no json
+    // or the key cannot be read: "" for strings, false for flags, an empty type, Date(0) for dates.
+
+    private static String readString(JSONObject json, JsonKey key) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.getString(key.getKey());
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, JsonKey key) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key.getKey());
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static SocialAccountType readSocialAccountType(JSONObject json) {
+        // The nested type object is parsed by SocialAccountType; when it is absent, an
+        // empty type built from null is stored instead, so the is* helpers below can call
+        // into it without a null check.
         if (json != null) {
-
-            try {
-                if(_socialAccountType != null && _socialAccountType.isTwitter() && _name != null && (!_name.startsWith("@"))){
-                    // The name needs to be formatted to start with @
-                    _name = "@" + _name;
-                }
-                _name = json.getString(JsonKey.NAME.getKey());
-            }
-            catch (Exception ex) {
-                _name = "";
-            }
-
-            try {
-                _isOn = json.getBoolean(JsonKey.IS_ON.getKey());
-            }
-            catch (Exception ex) {
-                _isOn = false;
-            }
-
-            try {
-                // The nested type object is parsed by SocialAccountType; when it is absent, an
-                // empty type built from null is stored instead, so the is* helpers below can call
-                // into it without a null check.
-                _socialAccountType = new SocialAccountType(json.getJSONObject(JsonKey.SOCIAL_ACCOUNT_TYPE.getKey()));
-            }
-            catch (Exception ex) {
-                _socialAccountType = new SocialAccountType(null);
-            }
-
-            try {
-                _isDeleted = json.getBoolean(JsonKey.IS_DELETED.getKey());
-            }
-            catch (Exception ex) {
-                _isDeleted = false;
-            }
-
-            try {
-                _syncKey = json.getString(JsonKey.SYNC_KEY.getKey());
-            }
-            catch (Exception ex) {
-                _syncKey = "";
-            }
-
-            // Only JSONException is caught for the dates; a missing key yields Date(0), which
-            // toJson treats as unset and leaves out.
-            try {
-                String datePointString = json.getString(JsonKey.TIME_CREATED.getKey());
-                _timeCreated = getDateForString(datePointString);
-            }
-            catch (JSONException ex) {
-                _timeCreated = new Date(0);
-            }
-
-            try{
-                String dateString = json.getString(JsonKey.TIME_CHANGED.getKey());
-                _timeChanged = getDateForString(dateString);
-            }
-            catch(JSONException ex){
-                _timeChanged = new Date(0);
-            }
-
-            try{
-                String dateString = json.getString(JsonKey.TIME_CREATED_BY_USER.getKey());
-                _timeCreatedByUser = getDateForString(dateString);
-            }
-            catch(JSONException ex){
-                _timeCreatedByUser = new Date(0);
-            }
-        }
-        else {
-            _name = "";
-            _isOn = false;
-            _socialAccountType = new SocialAccountType(null);
-            _isDeleted = false;
-            _syncKey = "";
-            _timeChanged = new Date(0);
-            _timeCreated = new Date(0);
-            _timeCreatedByUser = new Date(0);
-        }
-    }
-
-    public String getName() { return _name; }
+            try {
+                return new SocialAccountType(json.getJSONObject(JsonKey.SOCIAL_ACCOUNT_TYPE.getKey()));
+            }
+            catch (Exception ex) { }
+        }
+        return new SocialAccountType(null);
+    }
+
+    // Only JSONException is caught for the dates; a missing key yields Date(0), which
+    // toJson treats as unset and leaves out.
+    private Date readDate(JSONObject json, JsonKey key) {
+        if (json == null) {
+            return new Date(0);
+        }
+        try {
+            String dateString = json.getString(key.getKey());
+            return getDateForString(dateString);
+        }
+        catch (JSONException ex) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Returns the name for display. A Twitter handle that does not already start with @ gets the
+     * prefix; every other name, and an empty one, is returned as stored. The serializers keep
+     * writing the stored name, so the server never receives an added @.
+     */
+    public String getName() {
+        if (_socialAccountType != null && _socialAccountType.isTwitter()
+                && !_name.equals("") && !_name.startsWith("@")) {
+            // The name needs to be formatted to start with @
+            return "@" + _name;
+        }
+        return _name;
+    }
     public boolean isOn() { return _isOn; }
     /**
      * Flips the flag in memory only; the change shows up in JSON produced afterwards by
@@ -199,8 +198,9 @@
     }
 
     /**
-     * Writes the fields a client may change: base fields from KHBaseObject.toJson, the name when
-     * non-empty, the on flag, the type when it is not an empty model, and the deleted flag; sync
+     * Writes the fields a client may change: base fields from KHBaseObject.toJson, the stored name
+     * when non-empty (never the @-prefixed display form from getName), the on flag, the type when
+     * it is not an empty model, and the deleted flag; sync
      * key and timestamps are left to toJson.
      */
     public JSONObject toUpdateJson(){
